The test helper can only reach a menu entry by clicking it, and when a path is wrong it fails with a bare NullPointerException or ClassCastException that says nothing about which step is wrong. Tests should be able to look up a menu entry without running it, so they can check whether it is enabled or what it contains. A path that does not exist should fail with a message that names the missing step and lists the entries that are there. Today a misspelt menu name costs a debugging session instead of one glance.

Today `menu` does two jobs at once. It walks the menu bar to find the entry named by the path, and then it clicks that entry on the event thread and returns the text area. The walk is fused into the click, so a test that only wants to know whether "Clone Profile" is greyed out, or which items sit under a submenu, has no way to get at the `JMenuItem`. It would have to click it, and clicking is exactly what such a test wants to avoid.

The walk is also silent about mistakes. The top-level loop runs `for (int i = 0; item == null; i++)` with no upper bound and calls `frame.getJMenuBar().getMenu(i).getText()` on every index. If no menu text starts with `path[0]`, the index runs past the last menu. `getMenu` then probably returns null, and the `getText()` call throws a NullPointerException. In the inner loop a step that matches nothing leaves `next` null. That null is stored in `item`, and the next step's `((JMenu) item).getMenuComponents()` or the final `item::doClick` throws a NullPointerException. If a middle step names a plain item rather than a submenu, the cast to `JMenu` throws a ClassCastException. None of these failures says which word of the path was wrong or what the menu actually offers.

Two examples show the difference. First, `Gui.menu(frame, "Test Connector", "Bind", "Nope")`: today the third step finds nothing, `item` becomes null, and the method reference `item::doClick` throws a NullPointerException. With the new lookup it throws an AssertionError reading "no entry Nope under Test Connector > Bind, only [...]", and the list holds the real entry texts of that submenu. Second, a path that starts with "Tset Connector": today it probably dies with a NullPointerException once the index passes the last menu. Now it throws "no top menu Tset Connector, only [...]" with every top menu text.

I want the lookup to be its own static method, `item(diptesterFrame, String...)`, returning the `JMenuItem`. Tests must call it by name, so the name matters and fits beside `find` and `menu`. `menu` shrinks to one lookup, the same `invokeAndWait(item::doClick)` and the same return of `frame.textArea1.getText()`. Keeping `menu` as a caller of the new method means there is one walk and not two copies that could drift apart.

I could instead reuse `find`, which already searches a container tree by type and text. It does not suit this job. It matches the first component anywhere in the tree rather than following a path, it casts to `AbstractButton` for the text comparison, and it searches `getComponents`, not a `JMenu`'s `getMenuComponents`. It would also lose the rule that the top menu matches by prefix while later steps match exactly. Callers rely on that rule: "DipTester Properties" and "Test Connector" are passed as prefixes of the top menu texts. The new walk keeps it, and it keeps the first-match choice at every level. The top loop still stops at the first menu whose text starts with `path[0]`, and the inner loop still takes an entry only while `next == null`.

The top loop now also stops at `getMenuCount()`, and it skips indices where `getMenu` gives null rather than dereferencing them. While it goes, it collects the texts it has seen. A matching menu ends the loop early, just like the old `item == null` condition did. Only when nothing matches does the loop scan the whole bar, and in that case the full list is exactly what the message needs. A menu whose text is null would still throw on `startsWith`, just as it does today. I leave that alone because it is not a path mistake.

In the inner loop I check `item instanceof JMenu` before descending. That turns the ClassCastException into an AssertionError saying the step so far is an item, not a menu holding the next word. I reuse the same `seen` list, clearing it per level, so the message only names entries of the menu where the step failed. Separators and other components that are not `JMenuItem` are skipped for matching, as before, and stay out of the listing.

The failure messages need the path up to the failing step. A small `trail(String[], int)` helper joins the first n steps with " > " using `Arrays.copyOf`. That needs `java.util.Arrays`, and the collected texts need `ArrayList` and `List`, so the import block grows by three `java.util` lines, placed between the `java.awt` and `javax.swing` groups. `String.join` accepts the copied `String[]` as its `CharSequence` varargs, so no conversion is needed.

I use AssertionError for the failures because the helper already does: `waitFor` throws `new AssertionError("no dialog " + title)` when a dialog never appears. A wrong menu path is the same kind of test-side mistake, and JUnit reports an AssertionError as a plain failure.

Edge cases: a one-step path returns the top `JMenu` itself, and `menu` still clicks it as it does today. An empty path still fails on `path[0]` with an array index exception, the same as the old code, which read `path[0]` on its first pass. Every correct path that callers pass today, such as "Test Connector", "Bind", a where step, a non-SSL step and "User Bind", or "Connector Profile", "Clone Profile", "Import", resolves to the same item and gives the same text area. Only wrong paths behave differently: they now throw an AssertionError instead of a NullPointerException or ClassCastException. That change is the point of the task.

The doc comment on `menu` gets a sentence about the new failure, and the new method documents both matching rules so nobody has to read the loops to learn that the top menu is a prefix match. The lookup reads the Swing tree off the event thread, as `menu` already does before its `invokeAndWait`. Since the frame is built and idle at that point, I keep that as it is.

A test should pin down three things. First, `Gui.item(frame, "Connector Profile", "Clone Profile", "Import")` returns an item whose text is "Import" without running it, so the text area is unchanged afterwards. Second, a misspelt last step raises an AssertionError whose message contains both the wrong word and the real entry texts of the parent submenu. Third, a path that continues below a leaf item raises the "is an item, not a menu" failure rather than a ClassCastException.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -83,24 +86,11 @@
 
   /**
    * Runs the menu item at this path (top menu, submenus, item) on the event thread, waits for its
-   * handler to end and returns the frame's text area.
+   * handler to end and returns the frame's text area. A path that the menu bar does not have fails
+   * naming the missing step and the entries found there.
    */
   static String menu(diptesterFrame frame, String... path) throws Exception {
-    JMenuItem item = null;
-    for (int i = 0; item == null; i++) {
-      if (frame.getJMenuBar().getMenu(i).getText().startsWith(path[0])) {
-        item = frame.getJMenuBar().getMenu(i);
-      }
-    }
-    for (int i = 1; i < path.length; i++) {
-      JMenuItem next = null;
-      for (Component k : ((JMenu) item).getMenuComponents()) {
-        if (next == null && k instanceof JMenuItem && path[i].equals(((JMenuItem) k).getText())) {
-          next = (JMenuItem) k;
-        }
-      }
-      item = next;
-    }
+    JMenuItem item = item(frame, path);
     SwingUtilities.invokeAndWait(item::doClick);
     return frame.textArea1.getText();
   }
@@ -114,6 +104,49 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The menu item at this path (top menu, submenus, item) without running it, so that a test can
+   * look at its text, state or entries. The top menu is the first whose text starts with path[0],
+   * each later step the first entry whose text equals it. A step that is not there fails with the
+   * entries that are.
+   */
+  static JMenuItem item(diptesterFrame frame, String... path) {
+    JMenuItem item = null;
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; item == null && i < frame.getJMenuBar().getMenuCount(); i++) {
+      JMenu top = frame.getJMenuBar().getMenu(i);
+      if (top != null) {
+        seen.add(top.getText());
+        if (top.getText().startsWith(path[0])) {
+          item = top;
+        }
+      }
+    }
+    if (item == null) {
+      throw new AssertionError("no top menu " + path[0] + ", only " + seen);
+    }
+    for (int i = 1; i < path.length; i++) {
+      if (!(item instanceof JMenu)) {
+        throw new AssertionError(trail(path, i) + " is an item, not a menu with " + path[i]);
+      }
+      JMenuItem next = null;
+      seen.clear();
+      for (Component k : ((JMenu) item).getMenuComponents()) {
+        if (k instanceof JMenuItem) {
+          seen.add(((JMenuItem) k).getText());
+          if (next == null && path[i].equals(((JMenuItem) k).getText())) {
+            next = (JMenuItem) k;
+          }
+        }
+      }
+      if (next == null) {
+        throw new AssertionError("no entry " + path[i] + " under " + trail(path, i) + ", only " + seen);
+      }
+      item = next;
+    }
+    return item;
   }
 
   @SuppressWarnings("unchecked")
@@ -142,4 +175,9 @@
     }
     return null;
   }
+
+  /** The first n steps of a menu path as a menu would show them, for failure messages. */
+  static String trail(String[] path, int n) {
+    return String.join(" > ", Arrays.copyOf(path, n));
+  }
 }
